The offline metadata exposes its built-in entity sets and entity types only one by one. An application that wants to go through all of them, for example to keep them apart from its own, must repeat the names by hand. Offer each group as a complete read-only collection.

Each built-in is its own public constant, such as requestQueue or customHeader, and the holder ends right after the last one. That works for code that already knows which one it wants: OfflineODataProvider compares a query's entity set with errorArchive or eventLog by qualified name, and OfflineODataConverter picks request or customHeader. It does not help code that needs the whole group. Such a caller writes its own list, and nothing tells it when that list falls behind the constants.

I give both holders a static method all() that returns the constants of that holder. A yes-or-no check for a single entity set is the other obvious shape, but it would force me to choose between matching by identity and matching by qualified name for everyone, and it would not serve a caller that wants to iterate. With a list, the caller chooses the comparison. I prefer a method to another constant because the constants are plain aliases of BuiltinProxyServiceMetadata entries and a list would not be one; a method also does not depend on where it stands among the static initialisers.

The list must be unmodifiable, since a shared metadata class should not hand out something that looks editable. Calling add on the result throws UnsupportedOperationException. Each call builds a small new wrapper, which is cheap for three or four elements. The existing constants keep their names and values, so the provider and converter are unaffected. Whoever adds a constant later has to extend the list next to it, which is why I keep the two together.

Within OfflineODataMetadata, a caller today reaches the queue only through EntitySets.requestQueue. With the change, EntitySets.all() gives errorArchive, eventLog, requestQueue in that order, and EntityTypes.all() gives errorArchiveEntity, event, request, customHeader. A test should pin size and order, check that each element is the same instance as its constant, and confirm that modification is refused.

@@ -32,6 +32,16 @@
          *<p>Entity set for the offline request tuple.</p>
          */
         public static final com.sap.cloud.mobile.odata.EntitySet requestQueue = BuiltinProxyServiceMetadata.EntitySets.requestQueue;
+        /**
+         *<p>All built-in entity sets.</p>
+         * @return An unmodifiable list of the entity sets, in the order of their declaration.
+         */
+        public static java.util.List<com.sap.cloud.mobile.odata.EntitySet> all() {
+            return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                errorArchive,
+                eventLog,
+                requestQueue));
+        }
     }
 
     /**
@@ -59,5 +69,16 @@
          *<p>Entity type for a user-defined HTTP header.</p>
          */
         public static final com.sap.cloud.mobile.odata.EntityType customHeader = BuiltinProxyServiceMetadata.EntityTypes.customHeader;
+        /**
+         *<p>All built-in entity types.</p>
+         * @return An unmodifiable list of the entity types, in the order of their declaration.
+         */
+        public static java.util.List<com.sap.cloud.mobile.odata.EntityType> all() {
+            return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                errorArchiveEntity,
+                event,
+                request,
+                customHeader));
+        }
     }
 }
